Writing a CancelAddCardRequest that has no cardId fails too late: the type id has already gone into the writer when MissingFieldException is thrown, so the caller is left holding a half-started message. A missing cardId should be refused while the writer is still untouched by this request, with the same exception as today. The write path is also hard to follow, and the wire numbers are repeated across reading, writing and text rendering, where they can drift apart. Please rework these parts so each number is stated once. Valid output, rendered text and the other errors must stay the same.

The fault sits in the order of steps in writeTo. It first rejects a foreign type, then calls writer.writeInt(1, 912), then goes through some handling of the type argument, and only after that looks at cardId. When cardId is null the method throws MissingFieldException, but field 1 is already in the writer. The comment above the check says as much, so this is known behaviour and not a surprise, yet nothing in the method needs it to be that way.

A caller that catches the exception cannot simply carry on with the same writer. It holds the start of a message with type id 912 and no card, and anything written next follows that stray field. Whether ProtoWriter offers a way to roll back is something I would have to check, but a request that can tell beforehand that it is incomplete should not make its callers depend on that.

Take a request with a null cardId, written with typed false and type null. Under the present lines the foreign type check passes, writeInt(1, 912) runs, target stays null, and then the exception is thrown with the names CancelAddCardRequest and cardId. Under the new lines the type check passes, the missing card is found, and the same exception with the same two names is thrown before any call on the writer.

The second problem is why that order is easy to miss. Between the type id and the cardId check there is a block that copies type into target, sets target back to null when it equals CancelAddCardRequest.class, and returns early if target is not null. Since the first check already throws for any non-null type other than this class, target is always null at that point. The early return can never happen, and reading it suggests a case where only field 1 is written.

So I drop target and the early return altogether. That is safe by the first condition alone: type is either null, in which case target is null, or it equals this class, in which case target is reset to null. There is no third way past the throw. The reuse of the type parameter to carry EntityId.class goes too. A separate local for the card's type says what the value is for, and the parameter keeps its meaning throughout.

With a set cardId, typed true and type equal to CancelAddCardRequest.class, the present lines write 912 in field 1 and then call writeMessage with field 2, true, EntityId.class and the card. The new lines make the same two calls with the same arguments in the same order. With typed false the third argument is null in both. Anything that was written correctly before comes out of this method as the same calls.

I keep the foreign type check first. If someone passes String.class and the cardId is also null, the present code throws the RuntimeException built by LogHelper.concatClasses, and it should go on doing that rather than report the missing field. Moving the two refusals into small helpers, one for the type and one for the card, leaves writeTo as a short sequence: refuse, refuse, write field 1, write field 2.

The helper that fetches the card declares IOException. writeTo already declares it and already throws MissingFieldException, so that declaration is enough whether the exception is checked as an IOException or unchecked. The helper also reads cardId into a local once and returns it, so the value that was checked is the value that gets written. The field is public and can be assigned from anywhere, which makes the single read a sensible habit here.

I considered calling isInitialized at the top of writeTo, since it tests the same thing. I prefer the direct check, because isInitialized is public and overridable, and a subclass that widened it would make writeTo blame cardId for something else. Writing into a temporary buffer and copying it over on success would be another route, but it costs extra work on every good write to handle a condition that one comparison detects.

The guarantee has a limit. Only this request's own missing card is caught early. If the EntityId itself turns out to be incomplete, writeMessage probably fails while it is writing the nested value, and by then field 1 is in place. Catching that would mean asking the card whether it is complete, which could change which error callers get, so I leave it alone.

The numbers are the other half. The card's field number 2 stands in the status lookup for the text, in writeTo and in readField, and the type id 912 stands in both writeTo and getId. If one were changed without the others, the class would read a different field from the one it writes, and the compiler would say nothing. Private constants give each number one home here. MessageRegistry registers the factory under a literal 912 as well, and that stays correct because the value does not move.

The text rendering uses the same field number, and its condition and its output are tangled into one nested block. I split it into a question, whether the card is printed, and an action, how it is printed. An online status never prints. Otherwise a set card prints, and a null card prints only when the status is offline. So a null card with an offline, not online status still gives cardId*=null, and a set card with an unknown status still gives cardId*={..}.

The order of the text branches matters and I keep it: null is tested before the unknown status, so a null card with a status that is both offline and unknown prints null and not the dots. The remaining case still goes to LogHelper.sendWithPayload with the same 5. The status is looked up once, as now, and both helpers receive that one object along with the card read at the start, so they cannot disagree about what they are looking at.

Tests should pin the failure first: a null cardId raises MissingFieldException and a recording writer sees no calls at all. Then a set card with typed both true and false should give field 1 with 912 followed by field 2, and a foreign type should still raise RuntimeException even when the card is missing. For the text, the online, offline and unknown cases with a null and a set card cover the split. Finally, readField should return true for 2 and false for 1.

@@ -1,8 +1,9 @@
 /*
  * Models a request that carries one card id and converts it between the wire format and a text
  * form. readField fills cardId from field 2, writeTo emits type id 912 in field 1 and then cardId
- * in field 2, and appendTo renders the text. cardId is required: while it is null, isInitialized
- * is false and writeTo throws MissingFieldException.
+ * in field 2, and appendTo renders the text. These numbers are named once, as constants, and every
+ * method goes through the constants. cardId is required: while it is null, isInitialized is false
+ * and writeTo throws MissingFieldException before it puts anything into the writer.
  */
 package app.message;
 
@@ -34,6 +35,13 @@
     }
   }
   
+  // The message type id, as written to the wire and returned by getId.
+  private static final int TYPE_ID = 912;
+  
+  // Field numbers of the wire format. CARD_ID_FIELD also selects the status used for the text.
+  private static final int TYPE_ID_FIELD = 1;
+  private static final int CARD_ID_FIELD = 2;
+  
   public EntityId cardId;
   
   @Override
@@ -47,61 +55,77 @@
       return;
     }
     EntityId id = cardId;
-    Status status = state.statusFor(2);
-    // The field is printed only when status is not online and either cardId is set or status is
-    // offline. For example, a null cardId with an offline status gives
-    // CancelAddCardRequest{cardId*=null}, and with neither condition it gives
-    // CancelAddCardRequest{}.
-    if ((!status.isOnline()) && ((id != null) || (status.isOffline())))
-    {
-      buffer.builder.append("cardId*");
-      buffer.builder.append("=");
-      if (id == null)
-      {
-        buffer.builder.append("null");
-      }
-      else if (status.isUnknown())
-      {
-        buffer.builder.append("{..}");
-      }
-      else
-      {
-        LogHelper.sendWithPayload(id, status, 5, buffer);
-      }
+    Status status = state.statusFor(CARD_ID_FIELD);
+    if (isCardIdPrinted(id, status)) {
+      appendCardId(buffer, id, status);
     }
     buffer.builder.append("}");
+  }
+  
+  // The field is printed only when status is not online and either cardId is set or status is
+  // offline. For example, a null cardId with an offline status gives
+  // CancelAddCardRequest{cardId*=null}, and with neither condition it gives
+  // CancelAddCardRequest{}.
+  private static boolean isCardIdPrinted(EntityId id, Status status)
+  {
+    if (status.isOnline()) {
+      return false;
+    }
+    return (id != null) || (status.isOffline());
+  }
+  
+  // A null id is printed as null whatever the status; an unknown status hides the content of a set
+  // id.
+  private static void appendCardId(TextBuffer buffer, EntityId id, Status status)
+  {
+    buffer.builder.append("cardId*");
+    buffer.builder.append("=");
+    if (id == null)
+    {
+      buffer.builder.append("null");
+      return;
+    }
+    if (status.isUnknown())
+    {
+      buffer.builder.append("{..}");
+      return;
+    }
+    LogHelper.sendWithPayload(id, status, 5, buffer);
   }
   
   @Override
   public void writeTo(ProtoWriter writer, boolean typed, Class type)
     throws IOException
   {
+    // Both checks run before field 1 is written, so a wrong type or a missing cardId throws with
+    // nothing of this request in the writer.
+    checkType(type);
+    EntityId id = requireCardId();
+    Class cardIdType = null;
+    if (typed) {
+      cardIdType = EntityId.class;
+    }
+    writer.writeInt(TYPE_ID_FIELD, TYPE_ID);
+    writer.writeMessage(CARD_ID_FIELD, typed, cardIdType, id);
+  }
+  
+  // Accepts null or this very class; any other type is refused.
+  private static void checkType(Class type)
+  {
     if ((type != null) && (!type.equals(CancelAddCardRequest.class))) {
       throw new RuntimeException(LogHelper.concatClasses(CancelAddCardRequest.class, " does not extends ", type));
     }
-    // field 1 carries the message type id
-    writer.writeInt(1, 912);
-    Class target = type;
-    if (type != null)
-    {
-      target = type;
-      if (type.equals(CancelAddCardRequest.class)) {
-        target = null;
-      }
-    }
-    if (target != null) {
-      return;
-    }
-    // This check runs after field 1 is written, so a missing cardId throws with the writer already
-    // partly filled.
-    if (cardId == null) {
+  }
+  
+  // Reads cardId once, so that the value checked here is also the value written.
+  private EntityId requireCardId()
+    throws IOException
+  {
+    EntityId id = cardId;
+    if (id == null) {
       throw new MissingFieldException("CancelAddCardRequest", "cardId");
     }
-    type = null;
-    if (typed) {
-      type = EntityId.class;
-    }
-    writer.writeMessage(2, typed, type, cardId);
+    return id;
   }
   
   public CancelAddCardRequest() {}
@@ -114,7 +138,7 @@
   @Override
   public int getId()
   {
-    return 912;
+    return TYPE_ID;
   }
   
   @Override
@@ -128,7 +152,7 @@
     throws IOException
   {
     // Any other field number returns false and leaves the instance unchanged.
-    if (fieldNumber != 2) {
+    if (fieldNumber != CARD_ID_FIELD) {
       return false;
     }
     cardId = ((EntityId)reader.readMessage(registry));
